The description typed for a wall push is sent exactly as entered. A description of only spaces or line breaks gets past the "description required" check, and stray leading or trailing whitespace and long runs of empty lines end up on the wall.

The description should be tidied before it is checked and pushed:
- Surrounding whitespace is removed, including full-width spaces.
- Runs of empty lines shrink to a single one.
- A description that turns out empty gets the existing "description required" toast.

When the microphone permission is granted, `onGranted` first checks the price and duration fields. It then reads `owner.descriptionInput.getEditableText().toString()` into `desc` and rejects it with `R.string.Ze` only when `CommonUtils.isEmptyText(desc)` is true. That helper is probably only a null-or-empty test, so a description of three spaces or a few newlines counts as text. The same raw `desc` then goes straight into `owner.pushToWall(...)`. Nothing on the way tidies what the user typed, so padding and blank lines from the keyboard end up on the wall. IME input often carries full-width spaces (U+3000), and `String.trim()` does not remove those.

I want one normalisation step applied to the text before the emptiness check. Both the check and `pushToWall` then see the same cleaned string. It goes in a package-private static helper at the bottom of the class, so the check sequence in `onGranted` stays readable and the rule can be tested on its own.

I could tighten `isEmptyText` instead, but it is a shared utility and other callers probably rely on its current meaning. Trimming only inside the check would also still push the untrimmed text. Normalising once and reusing the result covers both uses.

The helper works in two steps.
- It strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test covers U+3000 and no-break spaces.
- It splits what remains on `'\n'` with limit -1 and rebuilds the text, keeping a whitespace-only line as an empty line only if the previous line was not blank.

Because the edges are already trimmed, the first line is never blank unless the whole text is empty. In that case the split yields a single empty string and the result is `""`, which the `Ze` check then rejects.

Interior content is left alone: indentation inside a line, single blank lines between paragraphs and the characters themselves stay. A `\r` before a `\n` on a non-blank line is left in place, since it is ordinary text there.

Examples:
- Input `"   "`: today this most likely passes the check and is pushed as three spaces. Afterwards it becomes `""` and shows the `Ze` toast.
- Input `"\n\nHello\n \n\n\nworld\u3000"`: today it is pushed verbatim. Afterwards it becomes `"Hello\n\nworld"`.
- Input `"Hi"`: unchanged in both cases.

A test of the helper should pin down several cases:
- the empty string
- whitespace only, including U+3000
- leading and trailing newlines
- three or more consecutive blank lines collapsing to one
- a single blank line being kept
- interior spaces within a line surviving untouched

No caller changes. The activity still builds the callback with `new PermissionCallback(this)`. Only the `desc` value handed to `pushToWall` and tested by the `Ze` check differs.

@@ -53,7 +53,9 @@
                     ToastUtils.showToast(R.string.af);
                     return;
                 }
-                final String desc = owner.descriptionInput.getEditableText().toString();
+                // The description is tidied first, so whitespace-only text counts as empty and the
+                // wall receives the same cleaned text that was checked.
+                final String desc = normalizeDescription(owner.descriptionInput.getEditableText().toString());
                 if (CommonUtils.isEmptyText(desc)) {
                     ToastUtils.showToast(R.string.Ze);
                     return;
@@ -83,4 +85,37 @@
 			ToastUtils.showToast(R.string.u9);
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace (including full-width spaces) and collapses runs of blank
+	 * lines into a single empty line. Text inside non-blank lines is left untouched.
+	 */
+	static String normalizeDescription(final String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) start++;
+		while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+		final String[] lines = raw.substring(start, end).split("\n", -1);
+		final StringBuilder builder = new StringBuilder(end - start);
+		boolean previousBlank = false;
+		for (final String line : lines) {
+			final boolean blank = isBlankLine(line);
+			if (blank && previousBlank) continue;
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(blank ? "" : line);
+			previousBlank = blank;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlankLine(final String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (!isBlankChar(line.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
